Once the SDK has stored a redirection token, there is no way to forget it. Setting it to null only changes the value in memory. The old token stays in the preferences file, and every new instance loads it again. Callers need a way to drop the token from memory and from disk together, for example on logout or after a reset. They also need to check whether a token is currently held before building token-based URLs.

Today the redirection token has two homes. `loadPreferences` reads it once, in the constructor, from `KEY_REDIRECTION_TOKEN` in the `PREFERENCES_NAME` file. `setRedirectionToken` replaces the in-memory value and calls `savePreferences`. That method writes only when `mRedirectionToken` is non-null. So `setRedirectionToken(null)` clears memory but leaves the stored token untouched, as the existing comment admits. The next `UrlManager` built at start-up picks that token up again. The only path to the token is `RequestManager` handing in the `serviceDomain` it receives, so nothing in the SDK can truly discard a token that should no longer apply.

Example: protocol "https", environment "dev", domain "dom", subdomain flag set. After `setRedirectionToken("t1")`, `getSessionIdUrl` builds the host "t1-dev.dom" and the file holds "t1". After `setRedirectionToken(null)`, the same instance builds "null-dev.dom", while the file still says "t1". A fresh instance therefore goes back to "t1-dev.dom". With a dedicated clearing operation, the in-memory field becomes null and the key is removed from the file. A fresh instance then starts with a null token, exactly as it does on a first install.

I could change `savePreferences` so that a null token removes the key. That would quietly change what `setRedirectionToken(null)` does for the existing caller in `RequestManager`. It may pass a null `serviceDomain` on a failed auth and rely on the stored token surviving. A separate public method keeps the setter's contract intact and makes forgetting the token an explicit choice. The removal lives in its own private helper beside `savePreferences` and `loadPreferences`. It opens the same preferences file and, like the save, uses `commit`, so the key is gone from disk before the call returns. It touches only `KEY_REDIRECTION_TOKEN`. The protocol, environment and domain keys sit in a different file and stay as they are.

I also add a small query that reports whether a token is held in memory. After clearing, the URL getters behave as they already do when no token was ever stored. With the subdomain flag set, `getUrlLog` and `getUploadAttributeUrl` concatenate the literal "null" into the host. I leave that behaviour alone, because changing host construction could affect requests the server expects. Callers can instead check first. `getAuthUrl` and `getDeviceRegistrationURL` use fixed labels and are unaffected. The setter's comment gets one extra clause pointing to the new way to forget the token, so it stays accurate.

A test should pin three things. Clearing after a set leaves the preferences file without `KEY_REDIRECTION_TOKEN`. A new instance constructed afterwards reports no token. Calling `setRedirectionToken(null)` on its own still leaves the stored value in place.

@@ -59,11 +59,29 @@
 
     /**
      * The new value is used in memory at once, but savePreferences writes it only when it is
-     * non-null. Passing null therefore leaves the previously stored token on disk.
+     * non-null. Passing null therefore leaves the previously stored token on disk; use
+     * clearRedirectionToken to forget it both in memory and on disk.
      */
     public void setRedirectionToken(String redirectionToken) {
         mRedirectionToken = redirectionToken;
         savePreferences();
+    }
+
+    /**
+     * Drops the redirection token from memory and removes it from its preferences file, so a
+     * later instance starts without a token instead of reloading the old one.
+     */
+    public void clearRedirectionToken() {
+        mRedirectionToken = null;
+        clearPreferences();
+    }
+
+    /**
+     * Reports whether a redirection token is currently held in memory. Without one, hosts built
+     * with the subdomain flag set carry no meaningful leading label.
+     */
+    public boolean hasRedirectionToken() {
+        return mRedirectionToken != null;
     }
 
     public synchronized URL getUploadAttributeUrl() {
@@ -163,6 +181,12 @@
         }
     }
 
+    private void clearPreferences() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // commit, as in savePreferences, so the token is gone from disk before this method returns.
+        prefs.edit().remove(KEY_REDIRECTION_TOKEN).commit();
+    }
+
     private void loadPreferences() {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         mRedirectionToken = prefs.getString(KEY_REDIRECTION_TOKEN, null);
